The CSV parser only understands one dialect: comma, double quote and backslash are fixed inside it. Semicolon or tab separated exports come back split in the wrong places. Files that use the backslash as plain text, such as Windows paths, silently lose it, and a path ending in one swallows its closing quote. Callers should be able to choose the three characters when creating a parser, and to turn quoting or escaping off. Combinations that cannot work, such as a missing separator, the same character in two roles or a line break, should be refused immediately. Parsers created as today must behave exactly as before.

The separator, quote and escape characters are already held in fields, mSeparator, mQuotechar and mEscapechar, but each is initialised to a literal and the only constructor is empty. The class is therefore written as if the dialect were variable while giving nobody a means to vary it. That is the gap I want to close: the parsing loop compares against fields, so most of what a configurable parser needs is there, and only the way in is missing.

The escape character is the part that does real damage. The comment in that branch says the escape itself is always dropped, and the condition under it keeps the following character literally only when it is a quote inside quotes or a field, or another escape. So a backslash in front of an ordinary letter disappears without any signal. For a file written by a tool that treats the backslash as plain text, this is not a matter of splitting differently; characters of the data are lost.

Take the quoted field "C:\temp\" as a whole line. Under the present lines the first backslash is followed by t, so it is dropped. The last backslash is followed by the closing quote, and since we are inside quotes that quote is taken as a literal character and skipped. The line then ends with the field still open, holding C:temp and a quote. According to the header comment such text is kept in mPending and resumed on the next call, so the following line of the file is glued onto this record.

With escaping turned off, the same line goes another way. The backslash no longer enters the escape branch at all, so both backslashes fall through as ordinary text, and the final quote reaches the quote branch as a quote. It has no character after it, so it cannot be a doubled quote and it closes the field. The result is the single token C:\temp\ and nothing is left pending.

The separator is the more everyday case. For the line 1,5;2, a typical semicolon export with a decimal comma, the fixed comma gives the tokens 1 and 5;2. A parser created with a semicolon as separator gives 1,5 and 2. The loop probably needs no change for this, because it compares with mSeparator already; the value of that field is all that has to differ.

Turning quoting off matters for tab separated text, where a bare inch mark is common. In a value such as 5" pipe the quote is followed by a space, so it is not a doubled quote and is treated as opening or closing a quoted section. With quoting off it has to be a plain character like any other. The quote branch must therefore be skipped entirely, not merely pointed at some character that is unlikely to occur.

For the way in, I prefer a constructor taking all three characters to a set of setters. The parser keeps state between calls: the header comment describes both mPending and mInField as carrying over. Changing the quote character while a field is open would make that state meaningless. Fixing the characters at construction avoids the question, and it lets me mark the three fields final so the guarantee is stated in the code.

To express "off" I use a public constant, NO_CHARACTER, with the value of the NUL character. Two extra boolean parameters would work too, but then a caller who disables escaping still has to pass some escape character that means nothing. A boxed Character that may be null would bring unboxing into a loop that handles every character. One named value that fits the existing char type is the smallest addition, and the call reads clearly.

The constant has one trap. If the loop went on comparing with a bare equality, a NUL that really occurs in the input would match a switched-off escape character and be dropped, or match a switched-off quote and open a field. So the comparison goes through a small helper, matches, which is false whenever the configured character is NO_CHARACTER. A stray NUL then stays ordinary text, which is what it is for a default parser today.

I use that helper in three places in the loop: on entering the escape branch, on checking whether the escaped character is a quote, and on entering the quote branch. The check for a second escape right after the first can stay as it is, because it is only reached when escaping is on. The doubled-quote check inside the quote branch is the same: it is only reached when quoting is on.

Some combinations cannot give sensible output, and it is better to refuse them at construction than to parse oddly later. A separator is required, so NO_CHARACTER is rejected there. Two roles sharing one character are rejected as well; with the quote also given as escape, for example, the escape branch is tested first and the quote branch would never be reached. Nobody needs that pairing, since doubled quotes are already understood without any escape. Quote and escape may both be off at once, and the helper makes that pass the check naturally.

Line breaks are refused in all three roles too. The parser receives its text one line at a time, and CsvFileReader feeds it record by record through readRecordMulti for as long as isPending is true. A carriage return or newline as a separator would probably never be seen in such a line, so accepting it would only hide a mistake. All of these refusals are IllegalArgumentException with a message saying which rule was broken.

One limit deserves to be written down instead of solved here. An escape protects only a quote or another escape, not a separator, so with quoting off a field has no way to contain the separator. I state that in the constructor's description. Giving the escape a further meaning would be a separate decision about the dialect, and it could surprise callers who only wanted quotes treated as text.

Existing callers go through the constructor without arguments, as CsvFileReader does, and that one now passes comma, double quote and backslash on, the same values the fields hold today. Tests should pin that down first: a\\b still gives a\b, and a lone backslash is still dropped by default. Then they should cover the path example with escaping off, including that isPending is false afterwards, the semicolon line, an inch mark in a tab separated line with quoting off, a NUL kept as text when both are off, and each refused combination.

@@ -4,7 +4,9 @@
  * the end of a line is kept in mPending with a newline and resumed, inside quotes, on the next
  * call. Passing null flushes any pending text as a single token. mInField carries over between
  * calls and, through inQuotes(boolean), makes escape and doubled-quote handling behave as if
- * inside quotes.
+ * inside quotes. The separator, quote and escape characters are fixed when the parser is created;
+ * comma, double quote and backslash are the defaults, and quoting and escaping can each be
+ * switched off.
  */
 package com.huawei.layeredtest.utils.csv;
 
@@ -14,16 +16,35 @@
 
 /**
  * Csv parser
+ * <p>
+ * The default dialect separates fields with a comma, quotes them with a double quote and escapes
+ * with a backslash. Other dialects are selected through
+ * {@link #CsvParser(char, char, char)}.
  */
 public class CsvParser {
     /**
+     * Given as quote or escape character, switches quoting or escaping off. It is never compared
+     * with the input, so a NUL character in the text stays ordinary text.
+     */
+    public static final char NO_CHARACTER = '\0';
+
+    /**
      * Text of an unterminated quoted field, including its trailing newline; non-null means the
      * current record continues on the next line.
      */
     private String mPending;
-    private char mSeparator = ',';
-    private char mQuotechar = '"';
-    private char mEscapechar = '\\';
+    /**
+     * Character between two fields; always defined.
+     */
+    private final char mSeparator;
+    /**
+     * Character around quoted fields, or NO_CHARACTER if quotes are ordinary text.
+     */
+    private final char mQuotechar;
+    /**
+     * Character that protects a quote or another escape, or NO_CHARACTER if there is none.
+     */
+    private final char mEscapechar;
     /**
      * Flips on each lone quote, is set by ordinary characters, and is cleared at an unquoted
      * separator or when a line ends outside quotes.
@@ -31,9 +52,39 @@
     private boolean mInField = false;
 
     /**
-     * Constructor
+     * Constructor for the default dialect: comma, double quote and backslash
      */
     public CsvParser() {
+        this(',', '"', '\\');
+    }
+
+    /**
+     * Constructor for a chosen dialect
+     * <p>
+     * The escape character protects only a quote or another escape, so with quoting switched off a
+     * field cannot contain the separator.
+     *
+     * @param separator  character between two fields
+     * @param quotechar  character around quoted fields, or NO_CHARACTER to treat quotes as text
+     * @param escapechar escape character, or NO_CHARACTER to switch escaping off
+     * @throws IllegalArgumentException if the separator is NO_CHARACTER, if a character is a line
+     *                                  break, or if one character is given two roles
+     */
+    public CsvParser(char separator, char quotechar, char escapechar) {
+        if (separator == NO_CHARACTER) {
+            throw new IllegalArgumentException("The separator character must be defined");
+        }
+        if (isLineBreak(separator) || isLineBreak(quotechar) || isLineBreak(escapechar)) {
+            throw new IllegalArgumentException("Separator, quote and escape must not be line breaks");
+        }
+        // Quote and escape may both be switched off; that does not count as sharing a character.
+        if (matches(separator, quotechar) || matches(separator, escapechar)
+                || matches(quotechar, escapechar)) {
+            throw new IllegalArgumentException("Separator, quote and escape must be different characters");
+        }
+        mSeparator = separator;
+        mQuotechar = quotechar;
+        mEscapechar = escapechar;
     }
 
     /**
@@ -86,15 +137,17 @@
             int length = nextLine.length();
             for (int i = 0; i < length; i++) {
                 char ch = nextLine.charAt(i);
-                if (ch == mEscapechar) {
+                if (matches(ch, mEscapechar)) {
                     // The escape character itself is always dropped; the next character is kept
                     // literally only if it is a quote while in quotes or a field, or another
-                    // escape, so a\\b gives a\b.
-                    if ((inQuotes(inQuotes) && (nextLine.length() > (i + 1)) && nextLine.charAt(i + 1) == mQuotechar)
+                    // escape, so a\\b gives a\b. With escaping switched off this branch is never
+                    // taken and a backslash is ordinary text.
+                    if ((inQuotes(inQuotes) && (nextLine.length() > (i + 1))
+                            && matches(nextLine.charAt(i + 1), mQuotechar))
                             || ((nextLine.length() > (i + 1)) && nextLine.charAt(i + 1) == mEscapechar)) {
                         i = appendNextCharAndAdvanceLoop(nextLine, sb, i);
                     }
-                } else if (ch == mQuotechar) {
+                } else if (matches(ch, mQuotechar)) {
                     // A doubled quote inside quotes yields one literal quote: "a""b" gives a"b.
                     if (inQuotes(inQuotes) && (nextLine.length() > (i + 1))
                             && nextLine.charAt(i + 1) == mQuotechar) {
@@ -166,6 +219,19 @@
         return inQuotes || mInField;
     }
 
+    /**
+     * Compares a character with a configured one; a role that is switched off matches nothing.
+     */
+    private static boolean matches(char ch, char configured) {
+
+        return configured != NO_CHARACTER && ch == configured;
+    }
+
+    private static boolean isLineBreak(char ch) {
+
+        return ch == '\n' || ch == '\r';
+    }
+
     private boolean isWhitespace(StringBuilder sb) {
 
         return sb != null && sb.toString().matches("\\s*");
